The no-stations card in the store locator pager is a dead end: it tells the user nothing was found and offers nothing to do next. Screens should be able to show their own controls, such as a retry button, below the message. Cards without controls must look as they do now.

StoreLocatorPagerItemNoStationsView takes a single parameter, modifier, and the last thing it draws is the message text. A screen that wants to offer a way forward, for example searching again or clearing a filter, has no means of placing a control inside the card. It would have to put one outside, detached from the message that explains why it is there.

I am adding an optional composable slot named action, drawn under the message. The alternative is a label string paired with a click callback, but that fixes the card to one button of one style, and it raises the question of what to draw when only one of the two is supplied. With a slot, the screen keeps its own button, wording and click handling, and the card decides only the position. The price is that theming and localising those controls becomes the caller's job, so the KDoc says so.

The slot is nullable instead of defaulting to an empty lambda. An empty lambda would still produce an empty Row with its 6dp top padding, which would make the card taller for every screen that passes nothing. The slot content goes in a Row so that two buttons sit side by side, 8dp apart. Because action comes after modifier and defaults to null, a call with no arguments or with only a modifier still compiles.

For StoreLocatorPagerItemNoStationsView(), the card ends with the message today, and it still does, since action is null and no Row is emitted. A call with a trailing lambda containing a "Try again" button does not compile today; with the slot, it draws that button below the message. A Compose UI test should pin down both cases: the message alone without an action, and with one, the button displayed beneath the message and its click reaching the caller's handler.

@@ -29,7 +29,16 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 
 @Composable
-fun StoreLocatorPagerItemNoStationsView(modifier: Modifier = Modifier) {
+/**
+ * @param modifier applied to the title row of the card.
+ * @param action optional controls shown below the message, such as a button to search again. The
+ *   caller is responsible for theming and localizing them. When null, the card ends with the
+ *   message.
+ */
+fun StoreLocatorPagerItemNoStationsView(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
   // Modifier order matters here. The first 12dp padding insets the card from the pager edges
   // before the shadow and background are drawn. The 24dp padding after the background insets the
   // content inside the filled area.
@@ -75,5 +84,15 @@
         color = AppTheme.palette.secondaryText,
         textAlign = TextAlign.Center,
     )
+    // The row is skipped entirely without an action, so that it adds no empty space to the card.
+    if (action != null) {
+      Row(
+          modifier = Modifier.padding(top = 6.dp),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        action()
+      }
+    }
   }
 }
